Two lookup helpers on the control bean, the sub-control search by type and the row accessor, are written in a roundabout way. One uses a result variable that is then broken out of. The other has an empty if-branch. Please make both read directly without changing what either returns.

getSubCtrlByType sets a local ret to null and walks subCtrls. It assigns the first child whose getType() equals the argument, breaks out of the loop, and returns ret afterwards. getItemAtRow has a similar shape. It sets item to null and tests rowIndex < 0 || rowIndex >= getRowSize(). The "true" branch is empty, so the real work sits in the else branch, and the method then returns item. Neither method is wrong. But the empty branch makes the reader flip the condition in their head, and the mutable result variable plus break adds state for no purpose.

The simplest fix is an early return in both places. In getSubCtrlByType, the loop returns the matching ctrl at once, and the method returns null after the loop. That keeps the documented first-match order. In getItemAtRow, the bounds check becomes a guard that returns null, followed by a plain items.get(rowIndex). I keep the existing comment about out-of-range indexes because it stays accurate. I considered flipping the condition into a positive range check with a single return. The guard form keeps the exact comparison already written, so there is less room to get a bound wrong.

Behaviour must not change at all. The table view probably relies on getSubCtrlByType for the auto-checkbox column, and the adapter calls getItemAtRow for every position, including ones that may be past the end. Take a control with three items. Today rowIndex -1 or 3 gives null and 2 gives the last item, and the new lines give exactly the same. For a control whose children have types 3, 5, 3, asking for type 3 returns the first child both now and after. Asking for type 7 returns null in both versions. If subCtrls has been reassigned to null, both versions throw on the loop in the same way. I am not adding a guard for that.

A test should pin the first-match order for duplicate types, the null result for a missing type, and the null results at -1 and at getRowSize(), with the last valid index still returning an item.

@@ -176,14 +176,12 @@
 	 * example, with two children of type 3, the one added first is returned.
 	 */
 	public SKJControl getSubCtrlByType(int type) {
-		SKJControl ret = null;
 		for (SKJControl ctrl : subCtrls) {
 			if (ctrl.getType() == type) {
-				ret = ctrl;
-				break;
+				return ctrl;
 			}
 		}
-		return ret;
+		return null;
 	}
 
 	private boolean isVisible = false;
@@ -259,15 +257,12 @@
 	}
 
 	public SKCtrlItem getItemAtRow(int rowIndex) {
-		SKCtrlItem item = null;
 		// Out-of-range indexes return null instead of throwing. With 3 items, -1 and 3 give null,
 		// while 2 gives the last item.
 		if (rowIndex < 0 || rowIndex >= getRowSize()) {
-
-		} else {
-			item = items.get(rowIndex);
+			return null;
 		}
-		return item;
+		return items.get(rowIndex);
 	}
 
 	/**
